Setting the loading view to LOADING while it is already in LOADING makes the progress animation jump back to its first frame. The view enters LOADING on its own during construction, so even a caller's first LOADING call can cause this. A screen that reports its state repeatedly can keep the animation stuck near its start, which looks like a stutter instead of steady progress. Setting LOADING again should leave a running animation alone. Entering LOADING from RETRY should still start the animation from the beginning, and RETRY should still stop it.

In the LOADING branch, setStatus hides the retry control, shows the text and the progress view, and then calls playAnimation without any condition. The three visibility assignments are harmless to repeat, because assigning the visibility a view already has changes nothing. The playAnimation call is different: Lottie defines it as playing from the beginning, so calling it on a running animation rewinds that animation to its first frame. The branch treats every LOADING call as a fresh entry into the state, although it may only confirm the state that is already shown.

Repeated LOADING calls are easy to produce. The init block ends with setStatus(LoadingState.LOADING), so a caller that sets LOADING explicitly after creating the view is already making the second call. Code that renders the whole screen state on each update, or binds this view as a list item, would probably pass LOADING several times during one load. If those calls arrive faster than one pass of the animation takes, the user never sees a full cycle, even though the animation is configured to repeat forever.

Suppose the animation has 60 frames and has reached frame 40 when a second LOADING arrives. With the present branch, playAnimation moves it to frame 0, and a further LOADING 10 frames later rewinds it again from frame 10. With the condition I want, isAnimating is true at frame 40, playAnimation is not called, and the animation carries on to frame 41 and later loops as usual. For the sequence LOADING, RETRY, LOADING the result stays the same as today: RETRY cancels the animation, isAnimating is then false, and the last call starts it from the first frame.

One alternative is to remember the last state in a field and return early from setStatus when the same state comes in again. I prefer to ask the Lottie view itself. A remembered state says only what was requested, not whether the animation is actually running. If the animation has stopped for another reason while the view is still in LOADING, an early return would leave it frozen, whereas today another LOADING call starts it again. Checking isAnimating keeps that recovery and avoids a second piece of state that has to agree with the view.

Using resumeAnimation instead of playAnimation is also tempting, but it answers a different question. It continues from the current position, so the entry from RETRY could begin partway through the animation, depending on where the cancel left it. I want that entry to begin at the first frame, so playAnimation remains the right call, and only its timing needs to change.

The loading of the animation file needs a thought. Lottie loads it asynchronously, so isAnimating can still be false shortly after construction even though init has already asked for playback. A LOADING call in that window calls playAnimation again, exactly as happens now. That is acceptable, since nothing has been drawn yet and the deferred calls all start at the first frame, so there is no visible jump to prevent.

I also want the condition to sit next to an explanation, because a bare isAnimating check invites someone to simplify it away. Moving each state's work into its own private function, showLoading and showRetry, leaves setStatus as a plain mapping from state to function and gives the rule a clear place. The visibility assignments and their order stay as they are, and so does the cancelAnimation call. The header comment and the KDoc on setStatus should say that repeating LOADING does not restart the animation, since callers can now rely on it.

A test should let the animation load, move it to a later frame while it runs, call setStatus with LOADING, and check that the frame has not gone back to the start. A second case should go through RETRY, check that the animation is no longer running and that the retry control is visible, then return to LOADING and check that it runs again from the beginning. A third case should cancel the animation directly while in LOADING and confirm that another LOADING call starts it, because that is the behaviour an early return would lose.

@@ -2,7 +2,7 @@
  * Shows either a looping Lottie progress animation with a text, or a retry control, in one frame
  * layout. The constructor applies the optional XML texts first, then sets up the animation and the
  * retry click, and finally enters LOADING. After that, callers switch between the two views with
- * setStatus.
+ * setStatus. They may set the same state repeatedly; a running animation is not restarted by that.
  */
 package com.pelrano.selterix.ui.common.contentloading
 
@@ -43,6 +43,7 @@
         // The lambda reads onRetryClickListener at click time, so a listener assigned after
         // construction still receives clicks.
         binding.loadingContentRetry.onMainButtonClick = { onRetryClickListener.invoke() }
+        // The initial state; a caller that sets LOADING again does not rewind the running animation.
         setStatus(LoadingState.LOADING)
     }
 
@@ -82,23 +83,32 @@
 
     /**
      * LOADING shows the text and the progress and hides retry; RETRY does the reverse and also
-     * cancels the animation.
+     * cancels the animation. Setting LOADING while the animation is running lets it continue;
+     * entering LOADING after RETRY starts it from the first frame.
      */
     fun setStatus(state: LoadingState) {
         when (state) {
-            LoadingState.LOADING -> {
-                binding.loadingContentRetry.isGone = true
-                binding.loadingContentText.isVisible = true
-                binding.lottieProgress.isVisible = true
-                binding.lottieProgress.playAnimation()
-            }
-
-            LoadingState.RETRY -> {
-                binding.loadingContentRetry.isVisible = true
-                binding.loadingContentText.isGone = true
-                binding.lottieProgress.isGone = true
-                binding.lottieProgress.cancelAnimation()
-            }
+            LoadingState.LOADING -> showLoading()
+            LoadingState.RETRY -> showRetry()
         }
     }
+
+    private fun showLoading() {
+        binding.loadingContentRetry.isGone = true
+        binding.loadingContentText.isVisible = true
+        binding.lottieProgress.isVisible = true
+        // playAnimation always rewinds to the first frame, so a running animation is left alone.
+        // The view itself is asked, not a remembered state, so that a repeated LOADING still
+        // starts an animation that has stopped for another reason.
+        if (!binding.lottieProgress.isAnimating) {
+            binding.lottieProgress.playAnimation()
+        }
+    }
+
+    private fun showRetry() {
+        binding.loadingContentRetry.isVisible = true
+        binding.loadingContentText.isGone = true
+        binding.lottieProgress.isGone = true
+        binding.lottieProgress.cancelAnimation()
+    }
 }
